The application class does the same full startup in every process it runs in. Whenever a WebView, push or ad service runs in its own process, that process also runs the startup helpers and initialises the ad SDK, which wastes work and can set things up twice. Sub-processes also do not get their own WebView data directory on Android 9 and later unless an activity asks for one. If the process name cannot be found, that lookup passes a null suffix to WebView and crashes.

Process detection should be reliable. Only the main process should run app startup and ads, and other processes should get a WebView directory of their own automatically.

Today `onCreate` runs the same sequence in every process. It stores the instance, creates the shared `PoiBean`, then calls `CacheUtils.init`, `StartupHelper.init`, the analytics pre-init when privacy has not been accepted, `AdConfig.init`, and finally the StrictMode VM policy. Nothing in it asks which process it is running in. Android creates the Application object once per process, so an app with a `:remote`-style service, a push process or an ad SDK running in its own process pays for the startup helpers and the ad initialisation in each of those. The ad SDK in particular does not expect to be initialised from its own worker process.

The class already knows that multiple processes exist. `setWebViewDataDirectorySuffix` exists because Android 9 refuses to share one WebView data directory between processes of the same app. It is only called from the splash activity, which runs in the main process. There the process name equals the package name, so the call does nothing. The processes that actually need a suffix never get one from this code.

Process name lookup is also fragile. `getProcessName` asks `ActivityManager.getRunningAppProcesses()` and walks the list. That call can return null, and the current comment admits that the loop then throws and the catch turns it into a null result. That null is then dangerous in `setWebViewDataDirectorySuffix`. The comparison `context.getPackageName().equals(processName)` is false for null, so the negation is true and `WebView.setDataDirectorySuffix(null)` is called. The framework checks the suffix for path separators and does not accept null, so a failed lookup turns into a crash. The old comment only says the comparison itself does not throw, which is true but misses the call after it.

I want a lookup that rarely fails, a clear "is this the main process" answer, and an `onCreate` that branches on that answer. For the lookup, Android 9 added the static `Application.getProcessName()`, which returns the name straight from the framework without a binder call or the restrictions on `getRunningAppProcesses`. I try that first on P and later. Below P, or if it returns nothing, I fall back to the existing ActivityManager loop, now moved into its own helper. That helper checks for a null manager and a null process list instead of relying on the exception. It also reads `Process.myPid()` once rather than on every iteration. As a last resort I read `/proc/self/cmdline`, which holds the process name up to the first zero byte. That needs only `FileInputStream` and `IOException` from the standard library.

I close the stream in a finally block rather than with try-with-resources, because I do not want to assume anything about the minimum SDK level. The existing `if (context == null) return null;` guard stays at the top of `getProcessName`, so a null context still gives null exactly as today. The public signature stays the same for the splash activity and any other caller.

I considered calling `Application.getProcessName()` unqualified from inside the class. But the class declares its own static `getProcessName(Context)`, and relying on overload resolution against an inherited static would be confusing to read. So I qualify it and import `android.app.Application`.

On top of that comes a public static `isMainProcess(Context)`. It compares the resolved name with the package name. The important edge case is an unknown name. If every lookup fails, I treat the process as the main one. Misclassifying the real main process as secondary would skip `StartupHelper` and ads for the whole app, which is far worse than doing extra work in a side process. A null context, by contrast, cannot be the main process of anything, so it answers false.

In `setWebViewDataDirectorySuffix` I add `processName != null` to the condition, so an unknown name keeps the default directory instead of crashing. I also rewrite the comment to say so. Callers passing a real context in the main process see no difference.

For `onCreate` I want to keep the existing order of calls, because later initialisers may depend on earlier ones. `instance`, `poiBean` and `CacheUtils.init` stay unconditional. Code in any process may call `getInstance()` or `getPoiBean()`, and the cache is cheap and likely needed by shared networking code. Right where `StartupHelper.init` sits today, I compute `mainProcess` once and branch. The main process runs `StartupHelper.init`, and other processes run a new private `initSecondaryProcess`.

The analytics pre-init stays in every process. That SDK normally expects to be set up in each process it reports from, and the privacy-flag logic around it is untouched. `AdConfig.init` is wrapped in `if (mainProcess)`. The StrictMode lines stay outside the branch, so every process keeps the same VM policy as before.

`initSecondaryProcess` checks the SDK level itself and calls `setWebViewDataDirectorySuffix(this)`. `onCreate` is the earliest reliable point, before any WebView in that process is created. I catch `IllegalStateException` and print it, in the same style as the rest of the class. The framework throws that if WebView was already initialised in the process, for example by a content provider of a third-party SDK that starts before `onCreate`. A missed suffix is not worth crashing a service process over.

The splash activity's call still works. In the main process it resolves to the package name and does nothing, exactly as now. I also update the file header comment, which currently says `onCreate` initialises caches, startup helpers and ads unconditionally. That statement becomes false.

Two examples. Suppose the app also runs a process named after the package plus `:remote` on Android 10. Today that process runs `StartupHelper.init` and `AdConfig.init`, and gets no WebView suffix. With the change, `Application.getProcessName()` returns that name, `isMainProcess` is false, the startup helper and ads are skipped, and `WebView.setDataDirectorySuffix` receives the `:remote` name.

The second example is a device below P where `getRunningAppProcesses()` returns null. Today `getProcessName` yields null. With the change it reads `/proc/self/cmdline` and usually gets the real name. If even that fails, `isMainProcess` returns true, so startup runs as before, and `setWebViewDataDirectorySuffix` skips the WebView call because the device is below P, just as it does today.

Tests should pin down three behaviours. `isMainProcess` should be true when the process name equals the package name, false when it differs, and true when no name can be found. `setWebViewDataDirectorySuffix` must not call into WebView when the name is null. In a secondary process, `onCreate` must still create `poiBean` and set the instance, because shared code calls `getPoiBean()` without checking which process it is in.

@@ -1,12 +1,14 @@
 /*
  * Sets up shared app state at process start. The class stores itself and a shared PoiBean in
  * static fields and installs MultiDex when the base context attaches. onCreate then initialises
- * caches, startup helpers and ads, and helper methods set up the map SDK and the WebView data
- * directory for other processes.
+ * caches and analytics in every process, startup helpers and ads only in the main process, and
+ * gives other processes their own WebView data directory; helper methods set up the map SDK and
+ * resolve the current process name.
  */
 package com.valrenex.tnf;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
@@ -26,6 +28,10 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.yingyongduoduo.ad.config.AdConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends NetApplication {
 
     /**
@@ -50,17 +56,59 @@
      */
     public static String getProcessName(Context context) {
         if (context == null) return null;
+        // On 9.0 and above the framework reports the name directly, without a binder call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) return name;
+        }
+        String name = getProcessNameFromActivityManager(context);
+        if (name != null) return name;
+        return getProcessNameFromProc();
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // If getRunningAppProcesses returns null, the loop throws and the catch turns that
-            // into a null result.
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-                if (processInfo.pid == android.os.Process.myPid()) {
+            if (manager == null) return null;
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) return null;
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == pid) {
                     return processInfo.processName;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * /proc/self/cmdline 中第一个 0 字节之前即为进程名
+     */
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return null;
     }
@@ -72,12 +120,22 @@
     public static void setWebViewDataDirectorySuffix(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
-            // processName may be null if the lookup failed; equals is called on the package name,
-            // so this comparison does not throw.
-            if (!context.getPackageName().equals(processName)) { // 判断不等于默认进程名称
+            // processName is null if every lookup failed; WebView does not accept a null suffix,
+            // so the default directory is kept in that case.
+            if (processName != null && !context.getPackageName().equals(processName)) { // 判断不等于默认进程名称
                 WebView.setDataDirectorySuffix(processName);
             }
         }
+    }
+
+    /**
+     * 判断当前是否为主进程(进程名等于包名)
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) return false;
+        String processName = getProcessName(context);
+        // An unknown name counts as the main process, so app startup is never skipped by mistake.
+        return processName == null || context.getPackageName().equals(processName);
     }
 
     @Override
@@ -102,13 +160,35 @@
         SDKInitializer.setCoordType(CoordType.BD09LL);
     }
 
+    /**
+     * 非主进程只做必要的初始化
+     */
+    private void initSecondaryProcess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                // Each process needs its own WebView data directory on 9.0+, and the suffix has to
+                // be set before the first WebView is created in that process.
+                setWebViewDataDirectorySuffix(this);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void onCreate() {
         super.onCreate();
         // Assigned first so that code started below can use getInstance.
         instance = this;
         poiBean = new PoiBean();
         CacheUtils.init(this);
-        StartupHelper.init(this);
+        // Sub-processes (WebView, push or ad SDK services) create this class too; only the main
+        // process runs the app's own startup and ads.
+        boolean mainProcess = isMainProcess(this);
+        if (mainProcess) {
+            StartupHelper.init(this);
+        } else {
+            initSecondaryProcess();
+        }
 
         // The stored flag defaults to false, so on a first launch the analytics SDK is
         // pre-initialised with the values PublicUtil.metadata returns for UMENG_APPKEY and
@@ -119,7 +199,9 @@
         }
 
         //初始化广告
-        AdConfig.init(this);
+        if (mainProcess) {
+            AdConfig.init(this);
+        }
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
